The error list can only be opened in two ways: the ordinary list or the muted-only list. A screen that wants to send someone straight to, say, the resolved errors has no way to ask for that. Callers should be able to open the list on a non-empty set of resolution statuses of their choice, without the push notification prompt and without a shortcut to muted errors when only those are shown. An empty set should be refused. An empty list whose statuses are narrower than the default, however chosen, should say there are no errors, not that error reporting needs setting up.

The opening filter is decided by `getResolutionStatuses`, and today only two inputs reach it: the muted-only flag and the saved state. With the `ERROR_STATUS` feature off it yields MUTED alone for the muted-only list, and OPEN, ACKNOWLEDGED and RESOLVED for every other. With the feature on it yields whatever was saved, or `DEFAULT_RESOLUTION_STATUSES` for a new fragment. A caller who wants only RESOLVED has nowhere to put that wish, because `newInstance` takes a single boolean.

The natural carrier is the fragment's arguments, since the muted-only flag already travels there so that it survives recreation. I add a second argument key with the same class name prefix, and an overload of `newInstance` that takes an `ImmutableSet<ResolutionStatus>`. The boolean overload keeps its signature and its behaviour, and the two parameter types cannot be confused at a call site. The set goes in as a serializable, which is how the saved state already hands such a set back.

I consider turning the boolean into a general mode and decide against it. Muted-only carries more meaning than its statuses: it also rules out the setup message and suppresses the prompt. Folding both ideas into one value would force me to decide, for every combination of statuses, whether it counts as the muted view. Keeping the flag as it is and adding an independent choice beside it leaves the present muted list alone.

Some existing code creates this fragment with the bare constructor; the error group details screen does so with `new ErrorGroupStatsListFragment()`. In that case `getArguments()` is null, so the reader of the new argument has to accept a missing bundle as well as a missing key. Both mean the same thing, that no statuses were chosen, and both come back as null. Such fragments then land on the default set exactly as they do now.

Precedence needs care. With the feature on, a recreated fragment must restore the saved set before looking at the opening choice, or a rotation would throw away what the user picked on the filter screen. With the feature off, the saved set is ignored today and I keep it that way, so the opening choice is simply read from the arguments again. The order is therefore saved set when the feature is on, then the caller's choice, then the default.

I honour the caller's choice even when the feature is off. The alternative is to ignore it there, but then a link to resolved errors would silently show open ones for part of the user base, with no sign that anything had been dropped. The request already receives a status set in both cases, since the muted list depends on that, so probably nothing further down needs to know where the set came from.

The default set is currently spelled out inside `getResolutionStatuses`, and a second place now needs it, so I move it into `getDefaultResolutionStatuses`. It gives `DEFAULT_RESOLUTION_STATUSES` with the feature on, and otherwise MUTED or the three usual statuses depending on the muted flag. Those are the same results as before for every fragment opened in one of the existing ways.

The second place is `hasFiltersApplied`, and it holds a real trap. It counts only the time range and the service filter, and its comment says outright that the resolution status filter does not count. So a project without App Engine, at the 30-day range and with no service filter, is taken to be unfiltered whatever its statuses are. If the list is empty, the user is told to set up error reporting, and the filter action disappears from the menu because `showNoItemState` is true.

Take the feature off, that same project, and a list opened on RESOLVED with nothing resolved. If the set reached the fragment under the present lines, `hasFiltersApplied` would return false, `shouldShowEmptyState` would return true and `filterMenuItem` would be hidden. Under the new lines the default is OPEN, ACKNOWLEDGED and RESOLVED, the applied set lacks the first two, `hasFiltersApplied` returns true and the setup state is ruled out. The filter action stays visible. The same reasoning helps someone who narrows the statuses on the filter screen with the feature on, so I apply it to both and do not single out the caller's choice.

I compare with `containsAll` and not with equality. What matters is whether the filter can hide errors that the ordinary list would show. A list opened on OPEN, ACKNOWLEDGED, RESOLVED and MUTED is wider than the feature-off default; if it is empty in an otherwise unfiltered project without App Engine, the setup message is still the right one. Equality would call that a filter and lose the hint. The example in the `shouldShowEmptyState` comment also has to mention the statuses, since it would otherwise claim too much.

The push notification prompt is for the ordinary list. The existing code already keeps it off the muted list, and a list opened for one particular purpose deserves the same. I could repeat the extra condition in both result callbacks, but then the app would make a lookup whose answer it always discards. Guarding the outer `projectId != null` check instead skips the lookup on both the new and the old notification path, and the prompt flag, which nothing else there sets, stays at its initial false.

The muted errors shortcut needs one more condition. With the feature off, a list opened on MUTED alone would offer a link to the very errors it is already showing, because `showOnlyMuted` knows only about the flag. I treat either the flag or an applied set of exactly MUTED as already showing muted errors. A list on RESOLVED keeps the shortcut, since muted errors are still somewhere else to go. The title is probably chosen by the flag alone, so such a list likely keeps the ordinary title, which I accept because the user may widen the statuses later.

An empty set makes no sense as an opening choice: it might mean no errors or every error, depending on how the request reads it. I refuse it in `newInstance` with `Preconditions.checkArgument`, so the mistake surfaces at the call that makes it and not as a puzzling list later. Guava is already used throughout this class, so this takes one import and no new dependency.

Tests should pin the precedence first: a fragment opened on RESOLVED requests only RESOLVED with the feature on and off, and with the feature on a recreated one prefers its saved set. They should cover the bare constructor and both values of the boolean overload, with unchanged statuses. For the empty list, a narrower set must give the no-errors text and a visible filter action, while a wider set still gives the setup text. Finally, no notification lookup happens for a chosen set, the shortcut is hidden for MUTED alone, and an empty set throws `IllegalArgumentException`. It still has to be checked whether a filter change made in one list also reaches another list beneath it.

@@ -38,6 +38,7 @@
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.MobileProject;
 import com.google.cloud.boq.clientapi.mobile.notifications.api.NotificationType;
 import com.google.cloud.mobile.sharedwithclient.SharedConstants.ErrorReportingQueryTimeRange;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.GoogleLogger;
@@ -80,6 +81,12 @@
    */
   private static final String KEY_SHOW_ONLY_MUTED =
       ErrorGroupStatsListFragment.class.getName() + ".keyShowOnlyMuted";
+  /**
+   * Argument key for the statuses a caller opened the list on; absent for the ordinary list and
+   * the muted-only list.
+   */
+  private static final String KEY_INITIAL_RESOLUTION_STATUSES =
+      ErrorGroupStatsListFragment.class.getName() + ".keyInitialResolutionStatuses";
 
   /**
    * Created in createNoItemView; updateNoItemView rewrites its text and button after each render.
@@ -170,38 +177,68 @@
   }
 
   /**
-   * Without the ERROR_STATUS feature the filter is fixed: only MUTED for the muted-only list,
-   * otherwise OPEN, ACKNOWLEDGED and RESOLVED. With the feature, a recreated fragment restores the
-   * set saved by onSaveInstanceState, and a new one starts from the default set.
+   * With the ERROR_STATUS feature, a recreated fragment restores the set saved by
+   * onSaveInstanceState, because the user may have changed it on the filter screen. In every other
+   * case the list starts from the statuses the caller chose, or from the default set if the caller
+   * chose none.
    */
   private ImmutableSet<ResolutionStatus> getResolutionStatuses(Bundle savedInstanceState) {
-    if (!Feature.ERROR_STATUS.isEnabled(getContext())) {
-      return showOnlyMuted()
-          ? ImmutableSet.of(ResolutionStatus.MUTED)
-          : ImmutableSet.of(
-              ResolutionStatus.OPEN, ResolutionStatus.ACKNOWLEDGED, ResolutionStatus.RESOLVED);
-    }
-
-    if (savedInstanceState != null) {
+    if (Feature.ERROR_STATUS.isEnabled(getContext()) && savedInstanceState != null) {
       return (ImmutableSet<ResolutionStatus>)
           savedInstanceState.getSerializable(ErrorReportingUtils.KEY_RESOLUTION_STATUSES);
     }
 
-    return ErrorReportingUtils.DEFAULT_RESOLUTION_STATUSES;
-  }
-
-  /**
-   * Only the time range and the per-project service filter count here; the resolution status
-   * filter does not. Any range other than 30 days, or any stored service filter, returns true.
+    ImmutableSet<ResolutionStatus> initialStatuses = getInitialResolutionStatuses();
+    return initialStatuses != null ? initialStatuses : getDefaultResolutionStatuses();
+  }
+
+  /**
+   * The statuses the caller opened the list on, or null if the caller chose none. A fragment made
+   * with the bare constructor has no arguments at all, which counts as no choice.
+   */
+  private ImmutableSet<ResolutionStatus> getInitialResolutionStatuses() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return (ImmutableSet<ResolutionStatus>)
+        args.getSerializable(KEY_INITIAL_RESOLUTION_STATUSES);
+  }
+
+  /**
+   * The statuses shown when neither the caller nor the user has chosen any. Without the
+   * ERROR_STATUS feature that is only MUTED for the muted-only list, otherwise OPEN, ACKNOWLEDGED
+   * and RESOLVED.
+   */
+  private ImmutableSet<ResolutionStatus> getDefaultResolutionStatuses() {
+    if (Feature.ERROR_STATUS.isEnabled(getContext())) {
+      return ErrorReportingUtils.DEFAULT_RESOLUTION_STATUSES;
+    }
+
+    return showOnlyMuted()
+        ? ImmutableSet.of(ResolutionStatus.MUTED)
+        : ImmutableSet.of(
+            ResolutionStatus.OPEN, ResolutionStatus.ACKNOWLEDGED, ResolutionStatus.RESOLVED);
+  }
+
+  /**
+   * Counts the time range, the per-project service filter and the resolution statuses. Any range
+   * other than 30 days, any stored service filter, or a status set that leaves out one of the
+   * default statuses returns true.
    */
   private boolean hasFiltersApplied() {
-    // If filtering by time range, or by service, do not show the empty state.
+    // If filtering by time range, by service, or by status, do not show the empty state.
     if (preferencesService.getErrorReportingTimeRange()
         != ErrorReportingQueryTimeRange.PERIOD_30_DAYS) {
       return true;
     }
 
     if (preferencesService.getErrorReportingServiceFilter(getProjectId()) != null) {
+      return true;
+    }
+
+    // A set that only adds statuses to the default ones cannot hide any error, so it is no filter.
+    if (!resolutionStatuses.containsAll(getDefaultResolutionStatuses())) {
       return true;
     }
 
@@ -216,6 +253,24 @@
     ErrorGroupStatsListFragment errorGroupsFragment = new ErrorGroupStatsListFragment();
     Bundle args = new Bundle();
     args.putBoolean(KEY_SHOW_ONLY_MUTED, showOnlyMuted);
+    errorGroupsFragment.setArguments(args);
+    return errorGroupsFragment;
+  }
+
+  /**
+   * Creates a list that opens on the given statuses instead of the default ones. It does not show
+   * the push notification prompt. With the ERROR_STATUS feature the user can still change the
+   * statuses afterwards.
+   *
+   * @param initialStatuses the statuses to show first; must not be empty
+   */
+  public static ErrorGroupStatsListFragment newInstance(
+      ImmutableSet<ResolutionStatus> initialStatuses) {
+    Preconditions.checkArgument(
+        !initialStatuses.isEmpty(), "At least one resolution status is required.");
+    ErrorGroupStatsListFragment errorGroupsFragment = new ErrorGroupStatsListFragment();
+    Bundle args = new Bundle();
+    args.putSerializable(KEY_INITIAL_RESOLUTION_STATUSES, initialStatuses);
     errorGroupsFragment.setArguments(args);
     return errorGroupsFragment;
   }
@@ -234,7 +289,8 @@
   /**
    * Chooses between the setup-style empty state and the plain no-errors message. No project always
    * gives true. Otherwise any of muted-only, App Engine present or filters applied gives false;
-   * e.g. a project without App Engine, a 30-day range and no service filter gives true.
+   * e.g. a project without App Engine, a 30-day range, no service filter and the default statuses
+   * gives true.
    */
   private boolean shouldShowEmptyState() {
     MobileProject project = getProject();
@@ -476,10 +532,12 @@
 
     filterMenuItem.setVisible(!showNoItemState);
 
-    // The muted errors shortcut also needs the ERROR_STATUS feature off and this not to be the
-    // muted-only list already.
+    // The muted errors shortcut also needs the ERROR_STATUS feature off and this list not to show
+    // only muted errors already, either as the muted-only list or through its statuses.
+    boolean onlyMutedShown =
+        showOnlyMuted() || resolutionStatuses.equals(ImmutableSet.of(ResolutionStatus.MUTED));
     mutedErrorsMenuItem.setVisible(
-        !showNoItemState && !showOnlyMuted() && !Feature.ERROR_STATUS.isEnabled(getContext()));
+        !showNoItemState && !onlyMutedShown && !Feature.ERROR_STATUS.isEnabled(getContext()));
   }
 
   @Override
@@ -519,10 +577,11 @@
     // Show push notification config header if it hasn't been dismissed and push
     // notification for error reporting is not enabled.
     String projectId = getProjectId();
-    // The status lookup is skipped when there is no project or the prompt was dismissed for it.
+    // The status lookup is skipped when there is no project, when the prompt was dismissed for it,
+    // or when a caller opened the list on chosen statuses, where the prompt would be out of place.
     // Both branches show the prompt when notifications are not reported enabled (false or null)
     // and this is not the muted-only list; on failure they log and leave the flag unchanged.
-    if (projectId != null) {
+    if (projectId != null && getInitialResolutionStatuses() == null) {
       if (!preferencesService.getErrorReportingPushViewDismissed(projectId)) {
         if (Feature.NOTIFICATION_API_MIGRATION.isEnabled(getContext())) {
           // The callback runs on safeExecutor rather than on the request's thread.
